When a view in activity_view_set_avatar has the wrong class for its slot, binding fails with a bare ClassCastException. It comes from whichever cast tripped and names only two classes, never the view id. The layout's type-sensitive ids, such as tvSend and tvSkip as CardViews or the ConstraintLayout root, are easy to get wrong when the layout is edited. When that happens, the failure should say which id (or the root) has the wrong class and what class was actually found. Missing views should keep failing exactly as they do now.

Today bind walks the required ids in a fixed order. Before each lookup it stores the id in the local `id`, and a null result breaks out of the `missingId` block. The code after that block turns `id` into a resource name and throws a NullPointerException. A view that exists but has the wrong class is handled differently. Its cast, for example `(CardView) ViewBindings.findChildViewById(rootView, id)` for tvSend, throws straight out of bind. The same goes for the final `(ConstraintLayout) rootView` cast in the constructor call. That exception carries only the runtime's "X cannot be cast to Y" text. It says nothing about which id was being resolved, so anyone reading the error has to map class names back to ids by hand.

The useful fact is that `id` already records the step in progress. It is assigned immediately before every lookup and cast, so when a cast throws, `id` still holds the id whose view had the wrong class. What is missing is a place to catch the exception while `id` is still in scope. I will turn the labeled block into a labeled try statement, `missingId: try { ... } catch (ClassCastException e) { ... }`. A `break missingId` inside the try still leaves the labeled statement and reaches the unchanged missing-view throw. The body keeps its indentation and every lookup line stays as it is.

The root cast needs its own marker, because by then `id` is R.id.tvTitle and would wrongly blame that view. I will set `id = View.NO_ID` just before the return. The catch then tells the two cases apart. Java's definite-assignment rules also mean `id` must be assigned before the try for the catch to read it, so the declaration becomes `int id = View.NO_ID;`. The first statement in the try overwrites it with R.id.btn_ctr before any cast runs, so NO_ID can only be seen after the last child lookup has succeeded.

For a child, the catch looks the view up again by `id` to report its actual class. A failed cast implies the reference was non-null, since casting null never throws, so that lookup is not null. For the root, the report uses `rootView.getClass().getName()`. The new exception stays a ClassCastException, so code that catches that type keeps working, and the original exception is attached with `initCause`.

I considered a typed helper that checks the class before each cast. That would mean rewriting every one of the fourteen cast lines and duplicating the expected types in a second form. Catching once around the existing sequence reuses the bookkeeping the method already does. It also keeps the lookup order, and so the precedence between a missing view and a wrong-typed one, exactly as it is. If btn_ctr is absent and the root is a FrameLayout, the NullPointerException for btn_ctr still comes first, because the root is only checked after every child.

Here are two concrete cases. Suppose the layout declares tvSend as a TextView. Today bind throws a ClassCastException whose message names TextView and CardView and nothing else. With the change, it throws a ClassCastException reading "Wrong type for view with ID: package:id/tvSend (found android.widget.TextView)", with the original as its cause. Suppose instead the root element is a LinearLayout while all children are present. Today the constructor-call cast fails with a generic message. Afterwards the message is "Root view must be a ConstraintLayout but is android.widget.LinearLayout".

Several comments now need mending. The note on `id` should say it also identifies the failing cast. The btn_ctr and tvSend remarks about the cast throwing should mention that the id is reported. The comment above the return should mention the NO_ID marker. The class header should describe the wrong-class failure next to the missing-view one. The inflate overloads and the activity that passes `SetAvatarBinding::inflate` into its base binding class are unaffected on success.

Tests should pin four cases. First, a wrong-typed child yields a ClassCastException whose message contains that child's resource name and actual class, and whose cause is the original exception. Second, a wrong root yields the root message. Third, a missing view still yields the unchanged NullPointerException text. Fourth, when a view is missing and another is mistyped later in the order, the missing one is still the one reported.

@@ -3,7 +3,8 @@
  * its ConstraintLayout root. Both inflate overloads build the tree from the layout and pass its
  * root to bind. bind looks up each child by id in a fixed order, and only when every lookup
  * succeeds does it construct the binding. Otherwise it throws with the first missing id's resource
- * name. Fields are final, so the set of views is fixed once bind returns.
+ * name, and a view of the wrong class fails with a ClassCastException naming its id (or the root)
+ * and the class actually found. Fields are final, so the set of views is fixed once bind returns.
  */
 package app.binding;
 
@@ -153,11 +154,12 @@
   @NonNull
   public static SetAvatarBinding bind(@NonNull View rootView) {
     // Updated before every lookup so that, after a break, it holds the id of the view that could
-    // not be found.
-    int id;
-    missingId: {
+    // not be found, and after a failed cast, the id whose view had the wrong class. It is
+    // View.NO_ID only while the root itself is being cast.
+    int id = View.NO_ID;
+    missingId: try {
       // A null result jumps to the error path; a non-LinearLayout under btn_ctr throws
-      // ClassCastException at the cast instead.
+      // ClassCastException at the cast, which is reported below with the btn_ctr id.
       id = R.id.btn_ctr;
       LinearLayout btnCtr = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (btnCtr == null) {
@@ -239,7 +241,7 @@
 
       id = R.id.tvSend;
       // The layout must place a CardView, or a subclass, under tvSend; a TextView there makes this
-      // cast throw.
+      // cast throw, reported with the tvSend id and the class found.
       CardView tvSend = (CardView) ViewBindings.findChildViewById(rootView, id);
       if (tvSend == null) {
         break missingId;
@@ -258,10 +260,26 @@
       }
 
       // Reached only when every lookup succeeded; the root is cast to ConstraintLayout, which
-      // throws if the layout's root element is another type.
+      // throws if the layout's root element is another type. id is reset so the failure is
+      // attributed to the root rather than to tvTitle.
+      id = View.NO_ID;
       return new SetAvatarBinding((ConstraintLayout) rootView, btnCtr, constraintLayout, divider,
           edtName, headerBackground, ivFamous, ivPerson, ivPic, loEdtName, nativeAds, scrollView,
           tvChoosePic, tvNote, tvSend, tvSkip, tvTitle);
+    } catch (ClassCastException e) {
+      String message;
+      if (id == View.NO_ID) {
+        message = "Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName());
+      } else {
+        // The cast only throws on a non-null view, so this lookup finds it again.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        message = "Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+            + " (found " + found.getClass().getName() + ")";
+      }
+      ClassCastException wrongType = new ClassCastException(message);
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // For example, if btn_ctr is absent, id is still R.id.btn_ctr and the message ends with its
     // full resource name, package:id/btn_ctr.
